The info live list can change what it shows while a load is still running: its info type, user and recommend setting are only readable as they are right now, and a load reports nothing about what it was asked with. A slow answer for the previous selection therefore cannot be told from one for the current selection, and stale rows can land in the wrong list. The contract should let a presenter keep what a list was asked with, including keyword, type and channel, and check it later. Existing views and presenters must keep compiling unchanged.

The list view offers its selection through getInfoType, getInfoUser and isRecommend. Each is a plain getter, so it gives the value at the moment of the call and nothing about an earlier one. On the presenter side, getInfoList takes a keyword, a time, a type and a channel_id and returns void. So nothing in the contract links an answer to the selection it was asked for.

The gap matters when the selection moves faster than the network. Suppose the view returns "3" from getInfoType when a load starts and "5" by the time the answer arrives. With the present declarations the presenter can only ask the view again, and it gets "5", which says nothing about the load that has just finished. Unless the implementation keeps its own copies of the earlier values, rows for "3" can be handed to a list that now stands for "5". Whether the present presenter already keeps such copies still has to be checked, but the contract gives it no common way to do so.

I want a small immutable value that holds what a list was asked with. InfoListQuery takes the view, the keyword, the type and the channel id in its constructor and reads the view's three filters once, there and then. Because every field is final, later changes in the view do not reach it. That fixed record is what the getters cannot provide.

Two questions come up when an answer arrives, so the class answers two. isCurrentFor asks whether the view still has the filters that were captured, and it needs only the view. isSameList compares two captured queries, including keyword, type and channel id, which the view's three filter getters do not cover. A presenter that remembers its latest query can use the second to discard an answer to an older search. Both go through one private hasFilters method, so the two checks cannot disagree about what counts as equal filters.

The obvious alternative is to give getInfoList another parameter, or to add a callback to the view that carries the filters. Either would force every implementer to change at the same time. The presenter module holds an InfoListView field and its generated factory is typed on the same interface, so I want that type to keep its shape. Default methods would avoid the break, but they depend on how the build handles them for older Android versions, which I would have to confirm first. A nested class has neither problem: the interfaces gain documentation and no new method.

I leave time out of the query on purpose. It is most likely the value that moves on when more of the same list is loaded, so including it would make each further load look like a different list. With it left out, two loads with keyword "music", type 3 and channel id 0 are the same list whatever their time, as long as the filters agree. Change the keyword to "sport" and isSameList gives false, while isCurrentFor can still give true because the view's own filters have not moved. That difference is worth stating in the comments, since a search screen needs the stricter check.

The user filter is a boxed Long, and comparing it with == would be a trap. Two separately boxed values of 1000 can be different objects, so the check could fail for the same user and throw away a good answer. I use equals there, with a null branch first: null against null matches, null against 1000 does not. The strings go through TextUtils.equals, which also accepts null on either side. It treats null and the empty string as different, so a presenter should pass the keyword in the same form each time. The recommend value stays an int, because isRecommend returns one, and I compare it without giving its numbers a meaning.

The class does not discard anything by itself. The presenter has to create the query before its request starts and check it before passing rows on. Creating it inside the answer handler would capture the new selection and always match, which is the mistake most likely to be made, so the comment on getInfoList says when to capture. Until a presenter adopts this, behaviour stays as it is now.

A test should use a fake view whose three getters can be changed. It should capture with "3", null and 0 and expect isCurrentFor to be true, then change each value in turn and expect false. It should also cover two distinct Long objects of 1000, and queries that differ only in keyword, type or channel id. Since TextUtils belongs to the platform, these tests need an environment where it really works, not the bare stub classes.

@@ -2,11 +2,13 @@
  * Declares the view and presenter pairs for an info live screen. One pair is a container that
  * loads info types, user details and certification. The other is a list that shows
  * InfoLiveListDataBean items with banner and in-list adverts, likes, sharing and deletion. Views
- * receive results from their presenters through these callbacks.
+ * receive results from their presenters through these callbacks. InfoListQuery records what a
+ * list was asked with, so that a late result can be told from a current one.
  */
 package com.evratix.thinksnsplus.modules.information.live.list;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.evratix.baseproject.base.IBaseTouristPresenter;
 import com.evratix.baseproject.base.ITSListPresenter;
@@ -53,6 +55,10 @@
          */
         void updateList(int position, InfoLiveListDataBean commonInformation);
 
+        /**
+         * Like getInfoUser and isRecommend, this gives the filter as it is at the moment of the
+         * call. Use an InfoListQuery to keep the values that a load was started with.
+         */
         String getInfoType();
 
         Long getInfoUser();
@@ -66,6 +72,10 @@
 
         List<RealAdvertListBean> getListAdvert();
 
+        /**
+         * Loads a part of the list. To recognise a late result, create an InfoListQuery before
+         * the request starts and check it before the result is passed on.
+         */
         void getInfoList(String keyword,long time,long type, long channel_id);
 
         void deleteInfo(InfoListDataBean infoBean);
@@ -80,4 +90,47 @@
          */
         void handleShare(Long feedId, int position);
     }
+
+    /**
+     * What a list was asked with: the filters of the view at the moment of creation and the
+     * arguments of getInfoList. The time is left out, so loads that differ only in it count as
+     * the same list.
+     */
+    final class InfoListQuery {
+
+        private final String mInfoType;
+        private final Long mInfoUser;
+        private final int mRecommend;
+        private final String mKeyword;
+        private final long mType;
+        private final long mChannelId;
+
+        public InfoListQuery(InfoListView view, String keyword, long type, long channelId) {
+            mInfoType = view.getInfoType();
+            mInfoUser = view.getInfoUser();
+            mRecommend = view.isRecommend();
+            mKeyword = keyword;
+            mType = type;
+            mChannelId = channelId;
+        }
+
+        /** Whether the view still has the captured filters; keyword, type and channel are not checked. */
+        public boolean isCurrentFor(InfoListView view) {
+            return hasFilters(view.getInfoType(), view.getInfoUser(), view.isRecommend());
+        }
+
+        /** Whether both queries ask for the same list, keyword, type and channel included. */
+        public boolean isSameList(InfoListQuery other) {
+            return hasFilters(other.mInfoType, other.mInfoUser, other.mRecommend)
+                    && TextUtils.equals(mKeyword, other.mKeyword)
+                    && mType == other.mType
+                    && mChannelId == other.mChannelId;
+        }
+
+        private boolean hasFilters(String infoType, Long infoUser, int recommend) {
+            return mRecommend == recommend
+                    && TextUtils.equals(mInfoType, infoType)
+                    && (mInfoUser == null ? infoUser == null : mInfoUser.equals(infoUser));
+        }
+    }
 }
